The time label on every chat row is always formatted as month-day hour:minute. A message from a previous year therefore looks the same as one sent on that day this year, and today's messages carry a date nobody needs.

Messages from today should show only the hour and minute. Earlier messages from this year should keep the present format, and messages from any other year should include the year. Tapping the label should switch it to the complete date and time with seconds, and a second tap should switch it back. A rebound or recycled row should start in the short form.

The row's time comes from one statement in layoutViews. It multiplies msg.getMsgTime() by 1000 and formats the result with the fixed pattern "MM-dd HH:mm". That pattern has no year and takes no account of the current date, so the label says the same thing about a message however old it is. The cause is purely this choice of pattern; the conversion from seconds to milliseconds is fine and stays.

A concrete case shows the problem. Suppose the device date is 20 May 2024. A message sent today at 09:05 is labelled "05-20 09:05". A message sent on 20 May 2023 at 09:05 is also labelled "05-20 09:05". Anyone scrolling back through a long conversation cannot tell the two apart from the label. With the new rule the first reads "09:05" and the second reads "2023-05-20 09:05", while a message from 3 March 2024 at 18:30 still reads "03-03 18:30".

I considered simply adding the year to the one pattern. That removes the ambiguity, but it makes every label longer, including the ones for messages sent a few minutes ago, where the date is already noise. Choosing the pattern by calendar day and year keeps the common case short and spends the extra width only where it carries information. I also avoid words such as "yesterday", because they would need translated text resources, whereas numeric patterns go through the same TimeUtils.millis2String call used today.

The short form drops detail, so the complete value needs to remain reachable. The message time has a resolution of one second, so a tap can honestly show "yyyy-MM-dd HH:mm:ss". For the 2023 message above, sent exactly on the minute, the tapped label is "2023-05-20 09:05:00", and the next tap returns it to "2023-05-20 09:05". A toggle on the label itself is lighter than a dialog and needs no new method on the callback object that the other handlers use.

The toggle needs one piece of state, a boolean on the holder. Because holders are recycled, that boolean must not survive into the next message, so layoutViews sets it to false before it writes the label. The consequence is that a rebind of the same message, for instance when its status changes, also collapses an expanded label. I accept that: keeping the expansion would mean storing view state on the message or keyed by it, which is a lot of machinery for a brief look at a timestamp.

The tap handler follows the convention already stated in layoutViews, that handlers are set again on each bind so they capture the current message. It captures the millisecond value computed in that bind, flips the boolean and writes the label again. It does not call onItemLongClickListener, so it needs no null check and works whether or not a listener is attached. The resend, long-click and avatar handlers are independent of it.

The comparison has to be on calendar fields, not on elapsed time. A "less than 24 hours" rule would label a message from 23:50 last night as "23:50" at ten in the morning, which reads as a time that has not happened yet today. I compare the year first and the day of the year second. The year check is essential: 1 February is day 32 in both 2023 and 2024, so comparing only the day number would treat last year's message as today's. The day number is then safe to use, because both values lie in the same year.

The boundary at New Year follows from the same order. A message from 31 December 2023 at 23:50, bound at 00:05 on 1 January 2024, shows "2023-12-31 23:50" even though it is only fifteen minutes old. That is longer than strictly needed, but it is correct and consistent with the rule. Both calendars use the device's default time zone, and I expect the formatting call to do so as well, so the chosen pattern and the printed text should agree on which day it is.

A row that stays bound across midnight keeps its "09:05" form until it is next bound or tapped back to short, because nothing schedules a refresh. I leave that alone, since a timer per row would be out of proportion. A message time ahead of the device clock goes through the same comparison without special treatment. A message time of 0 lands in the epoch year, so its label now includes that year instead of showing only a month and day; that makes an unset time easier to recognise, and I do not hide it.

I keep the choice of pattern in a static method that receives both the message time and the current time. The method that touches the view supplies System.currentTimeMillis(). With that split, the date rules can be tested without a view or a controlled clock. The four patterns become named constants, since the distinction between them is now the substance of the feature. The new boolean has no initializer, so it does not add to the constructor-order hazard that the class already has to respect.

Subclasses such as MessageTextHolder and MessageAudioHolder extend this class and implement getVariableLayout, initVariableViews and layoutVariableViews; none of those signatures change. layoutVariableViews still runs last, so a subclass can still adjust the row afterwards. One thing to check is whether any subclass writes its own text into chatTimeTv, since a tap would replace that text with the message time. The label also becomes clickable, so a tap on it no longer falls through to a click handler on the row, if one exists.

Tests should pin the pattern choice with fixed pairs of times: the same day, the previous day in the same year, the same month and day one year apart, 1 February in two consecutive years, and either side of midnight at New Year. A view test should bind a message, tap the label twice and expect full then short. It should then leave the label expanded, bind a second message to the same holder, and expect the short form of the second time.

@@ -2,7 +2,9 @@
  * The common frame for a message row. The constructor binds the shared content layout, inflates
  * the subclass's own layout into its frame and lets the subclass find its views. Each bind then
  * sets the time, the avatars, the sending and failure indicators, the read label and the click
- * handlers before calling layoutVariableViews for the message-specific part.
+ * handlers before calling layoutVariableViews for the message-specific part. The time label is
+ * only as long as the age of the message requires, and a tap on it switches to the full date and
+ * time and back.
  */
 package com.tencent.qcloud.meet_tim.uikit.modules.chat.layout.message.holder;
 
@@ -14,6 +16,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Calendar;
+
 import com.blankj.utilcode.util.TimeUtils;
 import com.tencent.qcloud.meet_tim.uikit.TUIKit;
 import com.tencent.qcloud.meet_tim.uikit.component.UnreadCountTextView;
@@ -23,12 +27,22 @@
 
 public abstract class MessageContentHolder extends MessageBaseHolder {
 
+    // Patterns for the time label. The first three are the short forms, chosen by the calendar
+    // day and year of the message; the last one is shown after a tap.
+    private static final String TIME_PATTERN_TODAY = "HH:mm";
+    private static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+    private static final String TIME_PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+
     protected MessageAdapterItemContentBinding contentBinding;
     public FrameLayout msgContentFrame;
     public TextView isReadText;
     public UnreadCountTextView unreadAudioText;
     public ConstraintLayout msg_content_cl;
     public ImageView iv_vip_br_self;
+    // True while the time label shows the full date and time. Each bind resets it, so a recycled
+    // row never starts out expanded.
+    private boolean fullTimeShown;
 
     public MessageContentHolder(View itemView) {
         super(itemView);
@@ -55,8 +69,10 @@
     public void layoutViews(final MessageInfo msg, final int position) {
         rootView.setVisibility(View.VISIBLE);
         // The message time is treated as seconds and turned into milliseconds; for example 90
-        // becomes 90000 ms before it is formatted as month-day hour:minute.
-        contentBinding.chatTimeTv.setText(TimeUtils.millis2String(msg.getMsgTime() * 1000, "MM-dd HH:mm"));
+        // becomes 90000 ms. Every bind starts with the short form of the label.
+        final long timeMillis = msg.getMsgTime() * 1000;
+        fullTimeShown = false;
+        showTime(timeMillis);
         if (msg.isSelf()) {
             contentBinding.leftUserIconView.setVisibility(View.GONE);
             contentBinding.rightUserIconView.setVisibility(View.VISIBLE);
@@ -97,6 +113,11 @@
         };
         contentBinding.leftUserIconView.setOnClickListener(iconClick);
         contentBinding.rightUserIconView.setOnClickListener(iconClick);
+        // A tap on the time switches between the short form and the full date and time.
+        contentBinding.chatTimeTv.setOnClickListener(v -> {
+            fullTimeShown = !fullTimeShown;
+            showTime(timeMillis);
+        });
         // The read label shows only for the user's own one-to-one messages that were sent
         // successfully; this method sets only its visibility.
         isReadText.setVisibility(msg.isSelf() && !msg.isGroup() && msg.getStatus() == MessageInfo.MSG_STATUS_SEND_SUCCESS ? View.VISIBLE : View.GONE);
@@ -105,4 +126,30 @@
         // unread badge.
         layoutVariableViews(msg, position);
     }
+
+    private void showTime(long timeMillis) {
+        String pattern = fullTimeShown
+                ? TIME_PATTERN_FULL
+                : shortTimePattern(timeMillis, System.currentTimeMillis());
+        contentBinding.chatTimeTv.setText(TimeUtils.millis2String(timeMillis, pattern));
+    }
+
+    /**
+     * Picks the shortest pattern that still identifies the day of the message. Calendar days are
+     * compared rather than elapsed hours, so a message from late last night keeps its date.
+     */
+    static String shortTimePattern(long timeMillis, long nowMillis) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timeMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        // The year goes first, because the same day number occurs in every year.
+        if (time.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return TIME_PATTERN_OTHER_YEAR;
+        }
+        if (time.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return TIME_PATTERN_THIS_YEAR;
+        }
+        return TIME_PATTERN_TODAY;
+    }
 }
